Banner text in the styled layout comes out far too large on high-density screens. It overflows the two-line area and the button. The scaled sizes are meant to be pixel sizes that match the banner's actual dimensions, like the paddings and margins, but the text ends up scaled by the display density a second time. Text should scale with the banner and nothing else.

Every dimension in this builder except the half banner width comes from a ScreenScaler built by `spec.createScaler(320, 50)`. That scaler maps the 320 by 50 design base onto the banner's real size. The results of `scaleToInt` go straight into `setPadding`, layout margins, `setMinHeight`, the blur radius and the decoration geometry, and Android reads all of these as pixels. So the scaler almost certainly works in pixels. The two text sizes are the exception. Both `text.setTextSize(scaler.scale(13))` and `tv.setTextSize(scaler.scale(13))` use the one-argument `setTextSize`, which reads its value as scaled pixels. The platform therefore multiplies an already pixel-scaled number by the display's scaled density, applying density twice.

Take a device with density 3, where the banner is 960 pixels wide and the scaler maps 13 to 39. Today the text is set to 39 sp, which is 117 pixels per line. A two-line text cannot fit in a banner whose vertical paddings and button minimum height are scaled by the same factor. A scaler with that factor maps 40 to 120, so the button's minimum height is smaller than a single line of its own text. With the unit given as pixels, the text is 39 pixels, in the same proportion to the banner as on the 320 by 50 base. On a density-1 display with the default font scale, where the scaler maps 13 to 13, both forms give 13 pixels, so nothing changes there.

The fix is to pass `TypedValue.COMPLEX_UNIT_PX` at both call sites. I considered dividing the scaled value by the display metrics so the one-argument call keeps working. That would bring in a dependency on the context's resources, and it would still round-trip through the font scale. Naming the unit says exactly what the scaler produces and keeps the two sites symmetric. The `applyTextStyle` site must stay after `LayoutFactory.styleButton`, as its comment says. I extend that comment to state the unit, and I add a short note at the first site explaining why the unit is given.

One behaviour changes and callers may notice it. The user's system font-scale setting no longer enlarges the banner text. Before, a font scale of 1.3 on a density-1 display turned 13 into about 17 pixels. Now it stays 13. That is intended, because the banner box is fixed by the scaler and does not grow with font scale, so larger text only overflowed. FittingTextView probably adjusts its size to fit. I still have to check that it handles the two-argument `setTextSize` overload, though the platform routes the one-argument form through the two-argument one, so any override should already cover it.

The change needs the `android.util.TypedValue` import. A test should create the view against display metrics with a density above 1 and assert that the text's, subtext's and button's `getTextSize()` equal `scaler.scale(13)` in pixels. It should also check that a font scale other than 1 leaves the size unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,7 +55,9 @@
     FittingTextView text = new FittingTextView(context);
     text.setMaxLines(2);
     text.setText(spec.text);
-    text.setTextSize(scaler.scale(13));
+    // The scaler maps the 320 by 50 base onto the banner's pixel size, so its result is already
+    // in pixels and must not be scaled again by the display's font density.
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scale(13));
     text.setTextColor(spec.colorScheme.textColor);
     text.setTypeface(Typeface.SERIF);
     text.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,8 +137,9 @@
 
     tv.setBackground(background);
     LayoutFactory.styleButton(tv, spec);
-    // Set after styleButton, so the scaled size 13 wins over any size the style sets.
-    tv.setTextSize(scaler.scale(13));
+    // Set after styleButton, so the scaled size 13 wins over any size the style sets. The value
+    // is in pixels, like the padding and minimum height below.
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scale(13));
 
     tv.setPadding(padding, padding, padding, padding);
     tv.setMinHeight(scaler.scaleToInt(40.0f));
